The audio player tests only follow a play from its first tap to the end of that play. Nothing checks what happens once the listener changes how or what plays. Four situations are untested: the high stream setting, which only the low setting exercises; pausing and resuming with the player screen's own button; starting a talk while a monthly file is playing; and starting a stream after a downloaded file. Each of these goes through the single shared service and its static state. A regression there would leave the wrong stream playing or stray notifications. All four should be pinned down.

The test class drives the whole player from a tapped list row. The first test sets the stream preference by writing "BandWidth_Stream" as false into "Channel21Prefs" inline. It then checks that the signed URL holds the "/media/cep/10121/L/" segment. That is the only place any stream setting is chosen, so the high setting is never asked for from a monthly row. The one "/H/" URL in the file comes from a media item, which does not read that preference the same way. If the list stopped honouring a true setting, or always asked for the low file, no test would notice.

The second gap concerns the screen's own play/pause control. The notification test shows that pausing from the notification flips the screen's file_PlayPauseImage description to the play string, so the service reports back to the screen. The reverse direction is not covered: pressing the screen's button should reach the static MediaPlayer, hold the position still, and leave the service's notification in place. The screen is where most listeners pause, so this is the path that matters most in practice.

The largest gap is switching what plays. The player state lives in statics shared by screen and service, and the service is a single instance. Starting a second item while one plays is where that design is most fragile. The service could keep the old source, post a second notification, or leave the player paused. Today every test starts from a fresh service and plays at most once.

A test of switching cannot reuse play(). That helper ends by waiting for MyMediaPlayerService.playTruFalse to turn true. After a first play the flag is already true, so for a second item the wait would return at once, before the service had even looked at the new intent. Whatever followed would race the preparation. I need a second way to wait that keys on the thing that actually changes.

The thing that changes is the Decoder shadow's record. It keeps lastUri for each stream it opens. So I add a helper, switchTo, next to play(). It opens the screen, delivers the service start through the host as play() does, and then idles until PlayerHost.Decoder.lastUri is non-null and its string equals the expected URL. It then idles until the static mediaPlayer exists and is playing. Both waits use StandIn.idleUntil, which the file already uses with a lambda. I considered resetting playTruFalse by hand before the second play so that play() could be reused. That would write a production static from the test and hide exactly the state the test is meant to watch, so I reject it.

I also add a small streamQuality helper that writes the same preference key the first test writes. The first test then calls it with false, and its comment about the /L/ segment stays true. The new high-stream test calls it with true. This keeps the preference name and file in one place rather than two copies of a magic string. The first test's assertions are untouched.

The high-stream test plays row 0 of the month after setting true. The URL must contain "/media/cep/10121/H/" and must not contain the /L/ form. After play(), Decoder.lastUri must equal that URL, the player must be playing, and the notification status must read "Second steps", the title the first test already expects for this row. Compare the two inputs. With false, the first test shows the URL contains "/media/cep/10121/L/". With true, the new test requires "/media/cep/10121/H/". Before this change the true case had no assertion at all.

The screen play/pause test starts like the notification test. It clicks file_PlayPauseImage, calls host.deliver() in case the screen routes through a service start, and idles the main looper. The player must then not be playing, and the button's description must be the play string. Then comes the new check: with the player paused, three seconds of looper time must leave getCurrentPosition unchanged. The first test shows the Decoder advancing the shown time to 00:00:02 over three seconds while playing, so a position that still moves would mean the pause did not reach the player. The notification must still be present and titled "Second steps". Tapping its play button must resume, which shows the two controls stay in step in both directions. A final screen click pauses again.

The switching test renews membership, because a talk needs a paid member, as the media item test shows. It plays the first monthly row and records the CEP URL. It then opens Talks and taps row 0, which the file documents as item 501 with a "/media/ml/501/H/" URL. The test asserts that URL differs from the first and waits with switchTo. Afterwards the player must be playing, and the foreground notification id must still be AppConstants.notifyId_player. The notification manager must hold exactly one notification, since the service should replace its own rather than add one per item. The status text must no longer be "Second steps", and the new screen's player panel must be visible. As an example, after the first play lastUri ends in the CEP segment. Under play() the second wait would return immediately with lastUri still on the CEP URL. Under switchTo it returns only once lastUri is the 501 URL.

The notification count of one leans on the same shadow the close test relies on. That test expects zero after close, which implies the foreground notification is counted while playing. This is probably the Robolectric service shadow posting the foreground notification under its id, so a second startForeground with the same id replaces it. I assert the exact count of one because a stray second notification is precisely the regression I want to catch.

The last test covers the opposite source change: a downloaded file first, then a stream. It repeats the download setup from the existing downloaded test: sign in, place cep_10111_H.mp3 with its finished row, open My Downloads and tap play. After play(), lastUri must still be null, because the file plays from a descriptor. The notification should show "Getting started", the title the download was stored with. It then plays the first monthly row through switchTo and expects the player to be playing under the "Second steps" title. This checks that the service leaves the descriptor source behind when a URL arrives. That case is easy to get wrong when a saved old path is kept in a static.

One new import is needed: assertNotEquals from JUnit, beside the other static asserts. Everything else called in the new tests, apart from the main looper's idle(), is already called in the file the same way. That includes clickRow, next, open, loaded, PlayerHost.cepMonth and talks, PlayerHost.downloaded, host.tap, host.deliver, host.notification and host.service, and the notification manager shadow. PlayerHost's after() still resets the statics and stops the service, so the extra plays in one test do not leak into the next. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.galvanex.musicplayer.PlayerHost.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,24 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the player screen for another item while one already plays, and waits until the
+	 * service has handed the Decoder the new stream. play() cannot be used here: playTruFalse is
+	 * already true from the first play, so its wait would return before the switch happened.
+	 */
+	private FileDetailsNew switchTo(Intent details, String url) throws InterruptedException {
+		FileDetailsNew screen = open(FileDetailsNew.class, details);
+		host.deliver();
+		StandIn.idleUntil(() -> PlayerHost.Decoder.lastUri != null && url.equals(PlayerHost.Decoder.lastUri.toString()));
+		StandIn.idleUntil(() -> MyMediaPlayerService.mediaPlayer != null && MyMediaPlayerService.mediaPlayer.isPlaying());
+		return screen;
+	}
+
+	/** Sets the stream setting the list reads for a CEP row: true asks for the high file, false for the low. */
+	private static void streamQuality(CEP_Month month, boolean high) {
+		month.getSharedPreferences("Channel21Prefs", 0).edit().putBoolean("BandWidth_Stream", high).commit();
+	}
+
 	/** The play of the first file in the free package's latest month. */
 	private Intent playFirstCepRow(CEP_Month month) {
 		// clickRow draws the row through the adapter, so row 0 works whether or not the list is
@@ -102,7 +121,7 @@
 		server.data().user("demo").password = "?demo123";
 		CEP_Month month = PlayerHost.cepMonth(server);
 		// BandWidth_Stream false asks for the low stream, seen as the /L/ segment below.
-		month.getSharedPreferences("Channel21Prefs", 0).edit().putBoolean("BandWidth_Stream", false).commit();
+		streamQuality(month, false);
 		Intent details = playFirstCepRow(month);
 
 		assertEquals(FileDetailsNew.class.getName(), details.getComponent().getClassName());
@@ -141,6 +160,22 @@
 		}
 	}
 
+	/** The high stream setting asks for the /H/ file of a CEP row, and the decoder opens exactly that URL. */
+	@Test
+	public void cepRowHighStreamSettingAsksForTheHighFile() throws Exception {
+		CEP_Month month = PlayerHost.cepMonth(server);
+		streamQuality(month, true);
+		Intent details = playFirstCepRow(month);
+		String url = details.getStringExtra("FileUrlResponse");
+		assertTrue("the stream setting (high) is asked for: " + url, url.contains("/media/cep/10121/H/"));
+		assertFalse(url, url.contains("/media/cep/10121/L/"));
+
+		play(details);
+		assertEquals(url, PlayerHost.Decoder.lastUri.toString());
+		assertTrue(MyMediaPlayerService.mediaPlayer.isPlaying());
+		assertEquals("Second steps", text(host.notification(), R.id.notify_status_text));
+	}
+
 	/** The notification's controls and the headset button reach the service through MyMusicReceiver. */
 	@Test
 	public void notificationControlsAndHeadsetDriveTheService() throws Exception {
@@ -179,6 +214,39 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.file_LinLayPlayer).getVisibility());
 	}
 
+	/** The screen's own play/pause button drives the service, which keeps its notification in step. */
+	@Test
+	public void screenPlayPauseDrivesTheServiceAndItsNotification() throws Exception {
+		FileDetailsNew screen = play(playFirstCepRow(PlayerHost.cepMonth(server)));
+		MediaPlayer player = MyMediaPlayerService.mediaPlayer;
+		View playPause = screen.findViewById(R.id.file_PlayPauseImage);
+
+		// The screen may reach the service through a start, so any start is delivered.
+		playPause.performClick();
+		host.deliver();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		assertEquals(screen.getString(R.string.play), playPause.getContentDescription());
+
+		// Paused from the screen, the position holds still while looper time passes.
+		int at = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(at, player.getCurrentPosition());
+
+		// The service keeps its notification while paused, and its button resumes what the
+		// screen paused.
+		assertEquals("Second steps", text(host.notification(), R.id.notify_status_text));
+		host.tap(R.id.notify_PlayPauseImage);
+		assertTrue(player.isPlaying());
+		assertEquals(screen.getString(R.string.pause), playPause.getContentDescription());
+
+		playPause.performClick();
+		host.deliver();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		assertEquals(screen.getString(R.string.play), playPause.getContentDescription());
+	}
+
 	/** The notification's icon reopens the player screen, without extras, from the saved player state. */
 	@Test
 	public void notificationIconReopensThePlayerFromItsSavedState() throws Exception {
@@ -222,6 +290,29 @@
 		// The about section shows only after its text is fetched, so the test waits for it.
 		StandIn.idleUntil(() -> screen.findViewById(R.id.filedetails_textvAboutTalk).getVisibility() == View.VISIBLE);
 		assertEquals("A talk to start the day.", text(screen.getWindow().getDecorView(), R.id.filedetails_textvDescription).trim());
+	}
+
+	/** A talk started while a CEP file plays replaces the stream in the one service, under one notification. */
+	@Test
+	public void aNewItemReplacesThePlayingStream() throws Exception {
+		server.renewMembership("demo");
+		play(playFirstCepRow(PlayerHost.cepMonth(server)));
+		String first = PlayerHost.Decoder.lastUri.toString();
+
+		MediaItemList items = PlayerHost.talks(server);
+		clickRow(items.findViewById(R.id.cep_month_listView1), 0, R.id.cep_sub_list_imagevPlay);
+		Intent details = next(items);
+		String url = details.getStringExtra("FileUrlResponse");
+		assertTrue(url, url.contains("/media/ml/501/H/"));
+		assertNotEquals(first, url);
+
+		FileDetailsNew screen = switchTo(details, url);
+		assertTrue(MyMediaPlayerService.mediaPlayer.isPlaying());
+		assertEquals(AppConstants.notifyId_player, shadowOf(host.service()).getLastForegroundNotificationId());
+		assertEquals("one player notification, not one per item", 1,
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNotEquals("Second steps", text(host.notification(), R.id.notify_status_text));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.file_LinLayPlayer).getVisibility());
 	}
 
 	/** A downloaded file plays from its path in the app's media folder, with no signed URL. */
@@ -273,4 +364,24 @@
 		assertNull(MyMediaPlayerService.mediaPlayer);
 		assertFalse(MyMediaPlayerService.playTruFalse);
 	}
+
+	/** A stream started after a downloaded file opens its URL and leaves the file behind. */
+	@Test
+	public void streamAfterADownloadedFileOpensTheStream() throws Exception {
+		HomeScreenNew home = open(HomeScreenNew.class, server.signIn());
+		PlayerHost.downloaded("10111", "Getting started", ".mp3", "talk.mp3");
+		home.findViewById(R.id.Home_Relay_MyDown).performClick();
+		MyDownloads downloads = open(MyDownloads.class, next(home));
+		clickRow(loaded(downloads, R.id.MyDownlistView1), 0, R.id.cep_sub_list_imagevPlay);
+		play(next(downloads));
+		// The file plays from a file descriptor, so no stream was opened yet.
+		assertNull(PlayerHost.Decoder.lastUri);
+		assertEquals("Getting started", text(host.notification(), R.id.notify_status_text));
+
+		Intent details = playFirstCepRow(PlayerHost.cepMonth(server));
+		String url = details.getStringExtra("FileUrlResponse");
+		switchTo(details, url);
+		assertTrue(MyMediaPlayerService.mediaPlayer.isPlaying());
+		assertEquals("Second steps", text(host.notification(), R.id.notify_status_text));
+	}
 }
